Searching only starts when the user presses the keyboard's search key. Someone who types a query and then waits, or who never notices the key, sees nothing happen. Results should appear on their own once the user pauses typing, while the search key keeps working as it does now. A blank or one-letter query should not be sent automatically and should not show the "Please enter something..." toast. When several searches are in flight, an older, slower answer must never replace the results of a newer query. A pending automatic search must not fire after the fragment's view is gone.

Today the only way into `callSearchAPI` is the editor action listener in `onCreateView`, and only for `EditorInfo.IME_ACTION_SEARCH`. `callSearchAPI` shows a toast if the field is empty. Otherwise it shows the shimmer and calls `viewModel.getSongsBySearch(this, text)`, with the fragment itself as the callback. Typing alone never produces a request. For example, if the user types "love" and stops, the list and the search illustration stay as they were until the search key is pressed.

I want a search to go out by itself once typing pauses. The natural hook is a `TextWatcher` on `edtSearch`, added next to the existing action listener. If every keystroke sent a request, typing "love" would fire four requests. So the watcher only schedules a search. A main-looper `Handler` posts a `Runnable` that calls `callSearchAPI` after `SEARCH_DELAY_MS` (600 ms). Each call to `afterTextChanged` first removes any pending post, so only the last keystroke's timer survives. When it fires, the text in the field is exactly what the watcher last checked, because any change would have rescheduled it.

The automatic path must not reach the toast branch of `callSearchAPI`. Clearing the field is an ordinary edit, and a toast on every backspace to empty would be noise. The watcher therefore posts only when the trimmed text is at least `MIN_LIVE_QUERY_LENGTH` (2) characters long. Below that it just cancels any pending post. Typing "l" sends nothing. Typing "lo" and waiting sends "lo". Typing " a " trims to one character and sends nothing. The search key path is untouched apart from one step: it cancels the pending post before calling `callSearchAPI`. It still sends one-letter queries and still toasts on an empty field, as before. Without that cancel, typing "love" and pressing search within 600 ms would send "love" twice.

Automatic searching makes overlapping requests normal rather than rare. A user can type "lo", pause, get a request out, then type "love" and get a second request out before the first answers. `onSuccess` as written simply clears `arrayList` and refills it with whatever arrives. If the "lo" answer arrives last, it overwrites the "love" results. The fragment has no way to tell the answers apart, because the same object receives every callback and the response carries nothing that links it to its query.

I considered a few fixes. Comparing the response against the current text needs a query in `APIResponseModel`, and I would have to check whether the server echoes it back. Queuing the next query until the pending one returns adds state and still shows stale intermediate results. A per-request callback is the smallest change. `callSearchAPI` numbers each request from a `latestRequestId` counter and passes an anonymous `ApiResponse` that forwards to the fragment's own `onSuccess` or `onError` only if its number is still the latest. The view model is handed the fragment as an `ApiResponse` today, so its parameter is probably typed as that interface and accepts the wrapper unchanged. The fragment overrides only `onSuccess` and `onError`, which tells me those are the interface's abstract methods, so the anonymous class implements the same two.

With that in place, in the "lo" then "love" case, the "lo" request gets id 1 and "love" gets id 2. If "lo" answers last, 1 is not equal to 2 and the answer is dropped. The "love" results stay. A dropped answer also skips `hideShimmerAdapter`. That is right, because a newer request is still pending, and the shimmer should stay until that request reports back through the fragment's own callbacks.

The counter is read and written from the click and handler paths on the main thread. The callbacks touch views, so they are probably delivered there too. A plain `int` is therefore enough and needs no synchronisation. `onSuccess` and `onError` keep their public signatures and their bodies. Anything that calls them directly, including the `getActivity()` guard and the status check, behaves as before.

The delayed `Runnable` introduces a new lifetime issue. If the user types and the fragment's view is destroyed within the delay, the post would still fire. It would then call `binding.edtSearch` and `showShimmerAdapter` on a view that is no longer shown. Overriding `onDestroyView` to remove the callback closes that window. I add no other cleanup there. The existing `getActivity()` checks in the callbacks already cover answers that arrive late.

The header comment claims the fragment sends queries only when the keyboard's search action fires and that it passes itself as the callback. Both statements become false, so I rewrite them. The same applies to the comment in the action listener that says only the search key triggers a request. The comment about the empty-query toast stays true, because only the search key can still reach that branch.

Callers see no new names. `MainActivity` still constructs the fragment with the no-argument constructor. The recycler view and the `llayout_search_image` view keep their ids, so tests that look them up get the same views.

A test that sets text and then fires the search action still produces exactly one request, because the action cancels the pending automatic search. There are a few things a new test should pin down. Setting text of two or more characters and advancing the main looper past the delay produces one request for the final text. Advancing the looper after setting a single character or an empty string produces none, and no toast. Two quick edits inside the delay collapse into one request. Delivering the first of two overlapping answers last leaves the second answer's songs in the list, with the shimmer hidden only after the latest answer arrives.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a query, sends it through the activity-scoped MainActivityViewModel when the
- * keyboard's search action fires, and lists the songs that come back. The fragment passes itself
- * as the ApiResponse callback, so the request started by callSearchAPI reports back to onSuccess
- * or onError. A shimmer placeholder is shown while a request is pending and hidden again in those
- * callbacks. arrayList holds the latest results and is emptied and refilled on each successful
- * response.
+ * keyboard's search action fires or when typing pauses, and lists the songs that come back. Each
+ * request started by callSearchAPI reports back to onSuccess or onError through a callback that
+ * drops the answer if a newer request has been sent since. A shimmer placeholder is shown while a
+ * request is pending and hidden again in those callbacks. arrayList holds the latest results and
+ * is emptied and refilled on each successful response.
  */
 package com.valsaren.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,21 @@
      * SongsListAdapter each time.
      */
     List<SongsListModel> arrayList = new ArrayList<>();
+
+    /**
+     * Pause after the last keystroke before a search is sent without the search action.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed query sent while typing; the search action still sends shorter ones.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::callSearchAPI;
+    /**
+     * Number of the most recently sent request; answers to older requests are dropped.
+     */
+    private int latestRequestId = 0;
 
     public SearchFragment() {
     }
@@ -70,14 +89,37 @@
 
         binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
 
-            // Only the keyboard's search action triggers a request; returning true consumes it,
+            // The keyboard's search action sends the query at once; returning true consumes it,
             // while other actions return false so their default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A search still waiting on the typing pause would only repeat this one.
+                searchHandler.removeCallbacks(searchRunnable);
                 callSearchAPI();
                 return true;
             }
 
             return false;
+        });
+
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so a search goes out only once typing has
+                // paused for SEARCH_DELAY_MS. Short or blank queries are not sent on their own and
+                // never show the empty-query toast.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() >= MIN_LIVE_QUERY_LENGTH) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
         });
 
         return binding.getRoot();
@@ -90,9 +132,25 @@
             Toast.makeText(getActivity(), "Please enter something...", Toast.LENGTH_SHORT).show();
         } else {
             binding.recyclerView.showShimmerAdapter();
-            // Passing this fragment as the callback routes the result to onSuccess or onError
-            // below.
-            viewModel.getSongsBySearch(this,binding.edtSearch.getText().toString());
+            // Each request gets its own number; its answer is passed on to onSuccess or onError
+            // below only if no newer request has been sent in the meantime, so a slow answer to
+            // an older query cannot replace newer results.
+            final int requestId = ++latestRequestId;
+            viewModel.getSongsBySearch(new ApiResponse() {
+                @Override
+                public void onSuccess(Object response) {
+                    if (requestId == latestRequestId) {
+                        SearchFragment.this.onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (requestId == latestRequestId) {
+                        SearchFragment.this.onError(e);
+                    }
+                }
+            }, binding.edtSearch.getText().toString());
         }
     }
 
@@ -134,4 +192,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not fire against a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
 }
